Saving a group introduction is fragile in two ways. The complete action compares the raw typed text with the original. Adding only a trailing space or a blank line therefore counts as a change and triggers a request, and an introduction made only of whitespace is sent as it is. Separately, if the screen is recreated while a save is running, for example by a rotation, the reply is dropped. The user is left on an editor with no loading and no result. Complete should compare and send trimmed text, and a save interrupted by recreation should carry on.

Today the complete action lives entirely inside the lambda passed to setRightColorTextClickListener. It reads the bound field, returns RESULT_OK without a request when both the field and originalContent are empty or when the field is non-empty and equal to originalContent, and otherwise shows the loading view and calls updateIntroduce. The reply arrives in a ValueObserver whose onValue first returns if the activity is destroyed, then dismisses the loading view and either finishes with RESULT_OK or toasts a failure.

The first weakness is that the equality check is on raw strings. Take an original of "Weekend hikers" and a user who taps at the end of the text and adds a space. The field holds "Weekend hikers ", which is neither empty nor equal to the original, so a request goes out and the stored introduction gains a trailing space that nobody meant to add. Worse, if the user clears the text and leaves only spaces or newlines, say "   ", the request sends those three spaces as the new introduction. That is an introduction that looks empty but is not. Both cases come from never normalising what is typed.

The second weakness is recreation during a save. The isDestroyed guard in onValue is correct for the old instance, since it must not touch a dead loading view. But nothing tells the new instance that a save was running. After a rotation the old callback returns early, so there is no toast, no setResult and no finish. The new instance builds the toolbar, seeds the field and shows the editor with no loading view. Its text is probably restored by the editor's own saved state. The user has no idea whether the save happened, and the caller never receives RESULT_OK even if the server accepted the change.

For the comparison I want one small normaliser that turns null into "" and otherwise trims. The complete action then compares normalize(content.get()) with normalize(originalContent). This single equality replaces both existing branches. Both empty is "" equals "". Unchanged text is equal after trimming. A missing "content" extra becomes "", which keeps the existing promise in initExtras that a missing extra counts as empty. The text that is sent is the normalised one, so padding never reaches the server.

With that, "Weekend hikers " against "Weekend hikers" normalises to equal strings, and the activity closes with RESULT_OK without a request. "   " against "Weekend hikers" normalises to "" against "Weekend hikers", so a request goes out with "" and clears the introduction, just as deleting everything does today. An original of null with an untouched editor gives "" against "", which is the same no-request close as before.

For the interrupted save I considered keeping the request alive across recreation, but nothing in this activity holds state outside the instance. The observable is subscribed with an anonymous observer bound to the old activity. Resending is simpler and fits what the request does: updateIntroduce sets the introduction to a value, so sending the same value twice should be harmless on the server. That is probably so, but it still has to be checked against the backend. So the activity remembers the text of a save in flight, writes it into onSaveInstanceState, and on the next creation starts the same save again with that text.

To make that possible the request code has to leave the lambda. I split it into submit(), which normalises and decides whether a request is needed, and startSave(String), which records the text in flight, shows the loading view, calls updateIntroduce and handles the reply. The toolbar lambda shrinks to a call to submit(), and the restore path calls startSave directly with the saved text. The restore path skips the comparison on purpose, because the decision to save was already made by the earlier instance.

The in-flight text is a String field that is null when idle and holds the sent text, possibly "", while a request runs. startSave sets it before calling updateIntroduce. onValue clears it after the isDestroyed check, so a destroyed instance simply keeps a stale value that nobody reads. onSaveInstanceState writes it under a private key only when it is non-null, so an idle activity adds nothing to the bundle. Using null as the idle marker works because the normaliser never returns null.

Reading the saved state needs some care about timing. doAfterView is where the toolbar and binding are set up. It is probably called from BaseActivity during super.onCreate or during setContentView, and I cannot be sure which. So onCreate stores savedInstanceState in a field before calling super.onCreate, and that covers both orders. At the end of doAfterView, after the field and editor are seeded, the activity checks for the key and, if present, calls startSave with the stored text. It then drops the reference to the bundle. Showing the loading view at that point is probably fine, since it is normally a dialog and dialogs can be shown during onCreate.

Some edge cases. If the old request's reply arrives before onSaveInstanceState runs, onValue has already cleared the field, and on a true reply finished the activity, so nothing is saved and nothing is resent. If the process dies and is restored, the same bundle path resends after restart, which is what the user expects from a save they tapped. A rotation during a failed request resends once more, and a second failure shows the usual failure toast on the new instance. Tapping complete again while a request runs behaves as today and starts another request. I am not adding a guard, because I cannot tell whether ValueObserver always reaches onValue on error, and a stuck guard would lock the screen.

The editor seeding stays as it is. The field is still set from originalContent before the editor, and the cursor is still placed by setSelection, so an untouched editor still normalises equal to the original. The header comment changes to describe the trimmed comparison, the trimmed payload and the resend on recreation. The initExtras comment changes to point at submit() instead of "the checks above", which no longer sit in doAfterView.

A test should pin down the normalised comparison: trailing whitespace only closes without calling updateIntroduce, whitespace-only text sends "", and null against "" closes without a request. It should also recreate the activity while updateIntroduce is pending and assert a second call with the same text. When that second reply is true, the new instance should finish with RESULT_OK. Finally, recreating an idle activity should not call updateIntroduce at all.

@@ -1,8 +1,11 @@
 /*
  * Edits a group's introduction. The current text arrives as the "content" extra, and a two-way
- * bound field tracks what is typed. The toolbar's complete action closes with RESULT_OK, without a
- * request, when nothing changed. Otherwise it calls updateIntroduce, closes with RESULT_OK on
- * success and stays open with a failure toast on anything else.
+ * bound field tracks what is typed. The toolbar's complete action compares the typed text with the
+ * original after trimming surrounding whitespace, treating a missing text as empty, and closes
+ * with RESULT_OK, without a request, when nothing changed. Otherwise it sends the trimmed text
+ * through updateIntroduce, closes with RESULT_OK on success and stays open with a failure toast on
+ * anything else. A save still running when the activity is recreated is sent again by the new
+ * instance, which shows the loading view until that reply arrives.
  */
 package com.lorranor.business.im.groupdetail.view;
 
@@ -35,11 +38,24 @@
 @NBSInstrumented
 public class UpdateGroupDescriptionActivity extends BaseActivity<ActivityUpdateGroupDescriptionBinding> {
     /**
+     * Key under which the text of a save still in flight is kept across recreation.
+     */
+    private static final String STATE_SAVING_CONTENT = "state_saving_content";
+    /**
      * The text passed in by the caller. It sets the title and is the baseline for detecting
      * changes.
      */
     private String originalContent;
     private String groupId;
+    /**
+     * The trimmed text sent by the running updateIntroduce request, or null when no save is in
+     * flight.
+     */
+    private String savingContent;
+    /**
+     * The state handed to onCreate, kept until doAfterView has checked it for an interrupted save.
+     */
+    private Bundle restoredState;
     /**
      * Bound to the editor through binding.setActivity(this) and read when complete is tapped.
      */
@@ -57,36 +73,7 @@
                 .setLeftText(getString(R.string.lab_txt_cancel)).setLeftClickListener(v -> onBackPressed())
                 .setRightColorText(getString(R.string.lab_txt_complete)).setRightColorTextClickListener(v -> {
             //提交
-            String content = UpdateGroupDescriptionActivity.this.content.get();
-            // Both empty means there is nothing to save.
-            if (TextUtils.isEmpty(content) && TextUtils.isEmpty(originalContent)) {
-                setResult(RESULT_OK);
-                finish();
-                return;
-            } else if (!TextUtils.isEmpty(content) && content.equals(originalContent)) {
-                setResult(RESULT_OK);
-                finish();
-                return;
-            }
-            showLoading();
-            GroupModel.getDetailModel().updateIntroduce(groupId, content).subscribe(new ValueObserver<Boolean>() {
-                @Override
-                public void onValue(@Nullable Boolean bool) {
-                    // The callback may arrive after the activity is destroyed, so it returns
-                    // before touching the loading view or the result.
-                    if (isDestroyed()) return;
-                    dismissLoading();
-                    // A null or false reply counts as failure, and the screen stays open for
-                    // another try.
-                    if (bool != null && bool) {
-                        T.showShort(R.string.operate_success);
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        T.showShort(R.string.operate_failed);
-                    }
-                }
-            });
+            submit();
         });
         binding.setActivity(this);
         // The field is seeded before the editor text so an untouched editor still compares equal
@@ -96,12 +83,65 @@
         binding.etView.setText(originalContent);
         //光标的位置
         binding.etView.setSelection(binding.etView.getText().toString().trim().length());
+        // A save that was still running when the previous instance went away lost its callback,
+        // so it is sent again with the same text.
+        if (restoredState != null && restoredState.containsKey(STATE_SAVING_CONTENT)) {
+            startSave(restoredState.getString(STATE_SAVING_CONTENT, ""));
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Closes without a request when the trimmed text equals the trimmed original, which also
+     * covers both being empty, and otherwise saves the trimmed text.
+     */
+    private void submit() {
+        String content = normalize(this.content.get());
+        if (content.equals(normalize(originalContent))) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        startSave(content);
+    }
+
+    private void startSave(@NonNull String content) {
+        savingContent = content;
+        showLoading();
+        GroupModel.getDetailModel().updateIntroduce(groupId, content).subscribe(new ValueObserver<Boolean>() {
+            @Override
+            public void onValue(@Nullable Boolean bool) {
+                // The callback may arrive after the activity is destroyed, so it returns
+                // before touching the loading view or the result. A recreated instance resends.
+                if (isDestroyed()) return;
+                savingContent = null;
+                dismissLoading();
+                // A null or false reply counts as failure, and the screen stays open for
+                // another try.
+                if (bool != null && bool) {
+                    T.showShort(R.string.operate_success);
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    T.showShort(R.string.operate_failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns null into an empty text and strips surrounding whitespace, so padding alone is never a
+     * change and is never sent.
+     */
+    @NonNull
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
     }
 
 
     @Override
     public void initExtras(@NonNull Intent intent) {
-        // Both extras may be null. A missing "content" counts as empty in the checks above.
+        // Both extras may be null. A missing "content" counts as empty when submit() compares.
         originalContent = intent.getStringExtra("content");
         groupId = intent.getStringExtra("im_group_id");
     }
@@ -116,6 +156,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(UpdateGroupDescriptionActivity.class.getName());
+        // Kept before super.onCreate so doAfterView finds it whenever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_group_description);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -142,6 +184,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a save in flight is recorded; an idle screen adds nothing.
+        if (savingContent != null) {
+            outState.putString(STATE_SAVING_CONTENT, savingContent);
+        }
+    }
+
+    @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(UpdateGroupDescriptionActivity.class.getName());
         super.onStop();
